The account-deletion confirmation screen can report the same page view more than once. If the screen starts and is then selected, both callbacks send an event, although the user has only arrived once. The two `onSelect` variants also each send an event if one of them leads to the other. This inflates the count for a successful deletion.

Please make one arrival produce one page view, whatever the order of start and selection. Coming back to the screen after pausing it, hiding it or moving to another tab should still count as a new view, and so should selecting it again.

The file header promises at most one page view per visible period, and the `tracked` flag is meant to enforce it. `trackView()` sends only when `trackingManager.checkTracking()` is true and `tracked` is false. However, both `onSelect` overloads set `tracked` to false immediately before calling `trackView()`, so a selection never respects an earlier send. The flag therefore protects one order only: a selection followed by `onStart()`. In the opposite order it does nothing.

Take a start followed by `onSelect()`, with tracking allowed and the profile tab active. Today `onStart()` sends the first event and `tracked` becomes true, then `onSelect()` sets it back to false and sends a second event. The result is two events for one arrival. With the new logic `onStart()` sends one event and records that the send came from the start. The selection then leaves `tracked` true, so `trackView()` sends nothing and the total is one.

The overloads carry a second form of the same fault. Each calls its super method and then resets and sends on its own. If the base class forwards `onSelect(cleanStart)` to `onSelect()`, which is probable but still has to be checked, one selection sends two events even without a start. I don't want to depend on which overload forwards to which. Both will therefore run their work through one helper, where a `selecting` flag marks the outer call. A nested call only performs its own work, and the outer call does the tracking once, after the super call has returned. The flag is released in a `finally` block, so an exception in the super call can't silence later selections.

The simplest alternative is to drop the reset from `onSelect` altogether. That would stop the duplicates, but selecting the screen again while it stays resumed would no longer count, and the present comment on `tracked` says explicitly that a selection can send again. Posting the send to the main looper and merging requests is another option, but it depends on both callbacks arriving in the same pass and it delays the event. I prefer explicit state: `sentOnStart` is true only between a send made by `onStart()` and the first selection after it, and that selection uses it up.

The order of the checks in `onStart()` matters. If a selection has already sent the event, `tracked` is true, and `sentOnStart` must stay false, because otherwise the next real selection would be swallowed. So `onStart()` sets `sentOnStart` only when `tracked` was false beforehand, and copies the value that `trackView()` leaves behind. When tracking is disallowed, or the tab is inactive, `tracked` remains false. `sentOnStart` then remains false too, and a later selection still gets its attempt.

Leaving the screen has to clear both flags. `onPause()` already clears `tracked`, and it will now clear `sentOnStart` as well. A fragment that is hidden through a fragment transaction isn't paused, so I also treat `onHiddenChanged(true)` as the end of the visible period. Without that, a start, a switch to another tab and a return could lose the second view. One gap remains: if the activity switches tabs without pausing or hiding the fragment, the first return after an unselected start is absorbed. Tab switching most likely uses one of those two mechanisms, but this should be confirmed in the activity.

The action bar work keeps its place: `onSelect()` still calls `setActionbarStyle()` before `super.onSelect()`, and tracking still follows both. The header and the comment on `tracked` describe the old reset rule, so both need new wording.

Tests should count calls to `sendPageViewData` while tracking is allowed and the profile tab is active. Start then select should give one event, and so should select then start. Start, select, select should give two, as should start, hide, select. A start with the tab inactive, followed by a selection with it active, should give one. A base class stub that forwards one overload to the other should also yield one event per selection.

@@ -2,7 +2,8 @@
  * Shows the final confirmation screen of an account-deletion flow inside a tab. It sets up the
  * tab's action bar, inflates a view binding, and sends both the back-to-profile button and the
  * system back press to the launch activity's profile screen. A page-view event is sent at most
- * once per visible period, guarded by a flag that selection and pause reset.
+ * once per visible period. Pausing or hiding the screen ends the period, and so does a new
+ * selection, unless it is the first one after the start that sent the event.
  */
 package de.taltenex.view.fragments.profile.account.delete
 
@@ -30,10 +31,18 @@
 
     private var progressOverlay: View? = null
     /**
-     * Set once a page view has been sent, and cleared in onPause and on each onSelect, so the next
+     * Set once a page view has been sent, and cleared when the visible period ends, so the next
      * start or selection can send again.
      */
     private var tracked: Boolean = false
+    /**
+     * Set while the page view sent by onStart still covers the selection that may follow it.
+     */
+    private var sentOnStart: Boolean = false
+    /**
+     * Set while an onSelect call is running, so a nested onSelect does not track a second time.
+     */
+    private var selecting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionbarStyle()
@@ -75,26 +84,36 @@
     }
 
     override fun onSelect(cleanStart: Boolean) {
-        super.onSelect(cleanStart)
-        tracked = false
-        trackView()
+        trackSelection { super.onSelect(cleanStart) }
     }
 
     override fun onSelect() {
-        setActionbarStyle()
-        super.onSelect()
-        tracked = false
-        trackView()
+        trackSelection {
+            setActionbarStyle()
+            super.onSelect()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        trackView()
+        // If a selection has already sent the page view, the next selection is a new one.
+        if (!tracked) {
+            trackView()
+            sentOnStart = tracked
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        tracked = false
+        endVisiblePeriod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so the period has to end here as well.
+        if (hidden) {
+            endVisiblePeriod()
+        }
     }
 
     private fun setActionbarStyle() {
@@ -112,6 +131,30 @@
 
     override fun onBackPressed() {
         (activity as? LaunchActivity)?.openProfile()
+    }
+
+    private fun endVisiblePeriod() {
+        tracked = false
+        sentOnStart = false
+    }
+
+    private fun trackSelection(select: () -> Unit) {
+        if (selecting) {
+            // The outer onSelect call does the tracking.
+            select()
+            return
+        }
+        selecting = true
+        try {
+            select()
+        } finally {
+            selecting = false
+        }
+        if (!sentOnStart) {
+            tracked = false
+        }
+        sentOnStart = false
+        trackView()
     }
 
     private fun trackView() {
